The screen with the 关注 and 粉丝 tabs can only be launched one way, and that launch always opens on 关注. A profile-style screen that shows the two numbers separately cannot send the user straight to 粉丝, and the tabs never show how many entries each side has. Let a caller pick the opening tab and pass a count for each tab, shown after its title. Counts from 10000 up should be shortened in 万 with at most one decimal, cut rather than rounded. A tab without a known count keeps its plain title, and the existing launch call must behave as it does now.

The activity already has half of what is needed. When it reads its intent it looks for an integer extra called "position", falls back to 0, and setupTabs finishes by moving the pager to that index. The only launcher, though, builds an intent with nothing in it. Anyone going through start therefore gets the fallback, and the reading side is only useful to someone who assembles the intent by hand and happens to know the key string.

The titles have a similar limit. They are the two fixed strings 关注 and 粉丝, so the tabs say what they are but not how much is behind them. A caller that has just displayed both numbers has no way to carry them across. Both gaps concern the same moment, the hand-over from the launching screen, so I want to close them with one richer launch call instead of two unrelated ones.

I considered asking callers to put the extras in themselves, since the position key is already understood. That spreads key strings over the program, and a misspelt key fails silently by opening the first tab. Keeping the keys private to the activity and offering a static launcher with typed arguments avoids this, and it follows the pattern the class already uses. The key "position" has to stay exactly as it is, because a hand-built intent may rely on it.

The tab index also deserves a name. A bare 1 at a call site says nothing, and the order of the two titles is decided inside setupTabs. I will publish one constant for each tab, with a comment tying them to that order, and use the first one as the fallback when the extra is absent. Its value is 0, so the fallback does not move.

For the counts I need a way to say "no number". Zero cannot serve, because an account with no followers is a legitimate case and should read 粉丝 0. I will use -1 as a public constant, make it the default for both count extras, and treat any negative value as unknown. Boxed integers with null would also work, but they would complicate the extras for no gain.

The existing one-argument start is called from TestFragment as AppTabActivity.start(activity), so its signature and effect must survive. I will have it delegate to the new launcher with the first tab and two unknown counts. The intent then carries explicit extras where it used to carry none, but the values equal the defaults on the reading side, so that caller still lands on 关注 with both titles bare.

There is also the subtitles array right beside the titles, currently two empty strings, which looks like a tempting home for the numbers. I am leaving it alone, because how a subtitle is drawn, if it is drawn at all, is decided elsewhere and I would be guessing. Putting the number in the title itself is the safer route, since the title is the text a tab is known to carry. What still has to be checked is that the styling applied to the tabs copes with slightly longer text; it probably does.

Width is the reason for shortening. Two tabs share one strip, and a six- or seven-digit number would crowd the label. Since the labels are Chinese, 万 is the natural unit. Below 10000 the number is written in full; from there on it becomes whole units plus one decimal, with the decimal dropped when it is zero. I will do this with integer division instead of a floating-point format. That gives truncation for free, so 19999 reads 1.9万 and never 2万, and the decimal separator cannot vary with the device locale.

Take a launch meant for the followers tab with 12 followed accounts and 12345 followers. Under the present lines the only launcher has nowhere to put any of that: the position resolves to 0 and the titles are 关注 and 粉丝. Under the new lines the position extra is 1, the pager is asked for index 1, and the titles become 关注 12 and 粉丝 1.2万. The plain start call gives position 0 and the two bare titles both before and after.

A few limits are worth stating. An out-of-range position needs no new guard, because ViewPager itself bounds the requested item to the pages its adapter has. The counts are a snapshot taken at launch; they do not follow later changes while the screen is open. I think that is acceptable, since the launching screen showed the same numbers a moment earlier. If the activity is recreated, the same intent is read again, so the counts come back with it.

The comment at the head of the file mentions the intent only as the source of the starting tab. That would now be incomplete, so it gains a sentence about the counts. The two small helpers, one joining title and count and one writing the number, can be private and static because they depend only on their arguments.

A test should pin the boundaries of the number format through the resulting titles: 0 and 9999 in full, 10000 as 1万, 10999 also as 1万, 12345 as 1.2万. It should check that an unknown count leaves a title untouched even when the other tab has one, so that the two values are not tied together or swapped. Finally it should launch with the one-argument call and confirm index 0 with both plain titles, since that is the behaviour existing code depends on.

@@ -2,7 +2,7 @@
  * Hosts a tab strip bound to a ViewPager with two tabs, both backed by TestFragment. initView
  * finds the two views. initData then calls setupTabs, which needs those views: it builds the tab
  * arrays, attaches the pager adapter and the tab layout, and moves to the starting tab read from
- * the intent.
+ * the intent. Counts passed in the intent are shown after the tab titles.
  */
 package com.milatra.conformingwishes.ui.activity;
 
@@ -24,6 +24,19 @@
 
 public class AppTabActivity extends BaseActivity implements View.OnClickListener {
 
+    // Tab indexes, in the order setupTabs builds the tab arrays.
+    public static final int TAB_FOLLOWING = 0;
+    public static final int TAB_FOLLOWERS = 1;
+    // Passed as a count when the caller has no number for that tab.
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_FOLLOWING_COUNT = "following_count";
+    private static final String EXTRA_FOLLOWER_COUNT = "follower_count";
+
+    // Counts from this value on are shortened to units of 万.
+    private static final int COUNT_UNIT = 10000;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -33,10 +46,26 @@
     public Fragment[] fragments;
 
     public int initialPosition;
+    public int followingCount;
+    public int followerCount;
 
 
     public static void start(Context context) {
+        start(context, TAB_FOLLOWING, COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Opens the screen on the given tab and shows the counts after the tab titles.
+     *
+     * @param position       TAB_FOLLOWING or TAB_FOLLOWERS
+     * @param followingCount number for the first tab, or COUNT_UNKNOWN for a plain title
+     * @param followerCount  number for the second tab, or COUNT_UNKNOWN for a plain title
+     */
+    public static void start(Context context, int position, int followingCount, int followerCount) {
         Intent intent = new Intent(context, AppTabActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_FOLLOWING_COUNT, followingCount);
+        intent.putExtra(EXTRA_FOLLOWER_COUNT, followerCount);
         context.startActivity(intent);
     }
 
@@ -68,7 +97,10 @@
     @Override
     public void readIntentExtras(Intent intent) {
         // A missing position extra starts on the first tab, index 0.
-        initialPosition = intent.getIntExtra("position", 0);
+        initialPosition = intent.getIntExtra(EXTRA_POSITION, TAB_FOLLOWING);
+        // A missing count leaves the title of its tab plain.
+        followingCount = intent.getIntExtra(EXTRA_FOLLOWING_COUNT, COUNT_UNKNOWN);
+        followerCount = intent.getIntExtra(EXTRA_FOLLOWER_COUNT, COUNT_UNKNOWN);
     }
 
     public final void setupTabs() {
@@ -76,7 +108,10 @@
                 TestFragment.class.getName(),
                 TestFragment.class.getName()
         };
-        tabTitles = new String[]{"关注", "粉丝"};
+        tabTitles = new String[]{
+                titleWithCount("关注", followingCount),
+                titleWithCount("粉丝", followerCount)
+        };
         tabSubtitles = new String[]{"", ""};
         // The array starts empty with one slot per class name and is handed to TabFragmentAdapter
         // along with the names and titles.
@@ -105,6 +140,27 @@
         viewPager.setCurrentItem(initialPosition);
     }
 
+    // Zero is a real count and is shown; any negative count means unknown.
+    private static String titleWithCount(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        return title + " " + formatCount(count);
+    }
+
+    // The decimal is cut off, not rounded, so a tab never claims more than the real count.
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_UNIT;
+        int tenths = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenths == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenths + "万";
+    }
+
     @Override
     public void onClick(View v) {
         // No ids are matched, so every click passes through without effect.
